The wall-strike recovery window always runs its full 20 ticks once armed, even after the player has come back down. It keeps shaping vertical speed for any later jump or fall inside that time. For example, a player who lands and then steps off a ledge still has the start of that new fall forced to the minimum fall rate. The recovery should only affect the fall out of the strike. Once the player has been airborne during the window and touches the ground again, the window should end. A recovery that starts on the ground should behave as it does today until the player leaves the ground.

Today `begin` arms `recoveryTicks` at `RECOVERY_TICKS` and stamps `lastTick`. After that, `tick` decrements the counter once per new `f_19797_` value until it hits zero or a stop condition fires. The stop conditions are `m_21224_`, `m_5833_`, `m_150110_().f_35935_` and `RisingDragonClientEvents.isActive()`. On every remaining tick, `tick` calls `m_20242_(false)` and sets `f_19864_`. While the player is not `m_20096_`, it also caps upward speed at `MAX_JUMP_SPEED` and raises slow descents to `MIN_FALL_SPEED`. Nothing in that path looks at whether the player has already landed. The airborne branch is skipped on the ground, but the counter keeps running. As soon as the player is off the ground again within the 20 ticks, the clamp applies to whatever caused it.

That is the gap. The window is meant to shape the drop out of the wall strike. A jump or a ledge step-off after landing belongs to normal movement. Here is a concrete case. The player begins in the air, lands on the fifth tick and jumps on the eighth. Near the apex the vertical speed is -0.03. With the present lines that becomes -0.08, because the counter still has ticks left. With the new lines the window closed on the fifth tick, so -0.03 stays -0.03.

The clean signal is a landing that follows a stretch of being airborne within the same window. I don't want to end the window simply on `m_20096_`. `begin` deliberately supports starting on the ground: it only sets velocity when not `m_20096_`, and it still resets the animator either way. Ending on the first grounded tick would collapse that case to nothing. So I track one flag, `wasAirborne`. `begin` seeds it with `!player.m_20096_()`, and `tick` sets it on any airborne tick. A grounded tick with the flag set zeroes `recoveryTicks` and returns, like the existing stop conditions do. Once ended, the window stays ended.

I considered a grace period after landing, or making this an opt-in setting. Nothing calls for either. `tick` is driven from one place and `begin` is armed per strike, so a plain rule is easier to reason about than another knob. Zeroing the counter instead of pausing it also matches the comment that stop conditions end the window for good.

For ordering, I put the landing check after the existing stop conditions and before the decrement. That way the landing tick neither spends a count nor reapplies `m_20242_(false)` and `f_19864_`. I read `m_20096_()` once into a local. The existing airborne test below the decrement then uses the same value, so the flag and the clamp cannot disagree within one tick.

The flag has to be cleared wherever the window's owner changes. `reset()` clears it alongside the other fields. The branch in `tick` that adopts a different player object zeroes `recoveryTicks`, and it now clears the flag too, so a stale airborne state from a previous player cannot end a later window early. `begin` always reseeds it, so re-arming mid-window starts fresh. The header comment lists what clears the window, so it needs a sentence about landing. The `begin` comment about the 20 decrements is still accurate as an upper bound.

Edge cases. A window that begins on the ground and stays there runs exactly as before: the flag never sets, so all 20 decrements happen. A window that begins on the ground, jumps on tick 4 and lands on tick 12 now ends on tick 12 instead of running its remaining ticks. A window that begins in the air and never lands within 20 ticks is unchanged. If the player is grounded on the same tick `begin` runs, `tick` returns early because `lastTick` already matches, so the landing rule first applies on the next tick value.

A test should pin down four things. First, a ground start with no airborne tick consumes the full countdown. Second, an air start followed by a grounded tick leaves `recoveryTicks` at zero without applying the clamp on later airborne ticks. Third, the -0.03 apex example keeps its speed after landing. Fourth, switching to a new player object after an airborne tick does not carry the flag into the next `begin`.

@@ -2,7 +2,8 @@
  * Runs a short client-side recovery window for the local player. begin arms a 20-step countdown in
  * static fields and applies a first velocity and animator reset. Each tick call steps that
  * countdown at most once per new f_19797_ value and, while the player is not m_20096_, clamps
- * vertical speed. A player change, a missing player or any stop condition clears the window.
+ * vertical speed. A player change, a missing player or any stop condition clears the window, and
+ * so does touching the ground after having been airborne during the window.
  */
 package com.ralnedor.naraka.client;
 
@@ -21,6 +22,8 @@
     private static LocalPlayer trackedPlayer;
     private static int recoveryTicks;
     private static int lastTick = Integer.MIN_VALUE;
+    // Set once the tracked player has been off the ground during the current window.
+    private static boolean wasAirborne;
 
     private WallStrikeRecoveryCompat() {
     }
@@ -36,6 +39,7 @@
         // Stamping the current counter makes a tick call in the same game tick return early, so
         // the 20 decrements start on the next tick value.
         lastTick = player.f_19797_;
+        wasAirborne = !player.m_20096_();
 
         player.m_20242_(false);
         player.f_19864_ = true;
@@ -66,6 +70,7 @@
         if (player != trackedPlayer) {
             trackedPlayer = player;
             recoveryTicks = 0;
+            wasAirborne = false;
         }
 
         // Only advance once per game tick
@@ -84,11 +89,22 @@
             return;
         }
 
+        // Landing after having been airborne during the window ends it: the clamp below only
+        // shapes the fall out of the strike, not a later jump or drop.
+        boolean onGround = player.m_20096_();
+        if (onGround && wasAirborne) {
+            recoveryTicks = 0;
+            return;
+        }
+        if (!onGround) {
+            wasAirborne = true;
+        }
+
         recoveryTicks--;
         player.m_20242_(false);
         player.f_19864_ = true;
 
-        if (!player.m_20096_()) {
+        if (!onGround) {
             // Cap upward speed and make slow descents fall at least at the minimum rate
             Vec3 delta = player.m_20184_();
             double y = delta.f_82480_;
@@ -110,5 +126,6 @@
         trackedPlayer = null;
         recoveryTicks = 0;
         lastTick = Integer.MIN_VALUE;
+        wasAirborne = false;
     }
 }
